Three of the shared addresses are unfinished: the vote address and the podcasts-by-program address carry a token in braces, and the ad request address ends in a correlator with no value. Code that needs a finished address outside the annotated API calls must know each gap and fill it by hand, and a missed token goes out as literal text. Please let callers get each of the three ready to use from a number they supply. The existing constants must keep their values and stay usable in annotations.

VOTE_URL ends in vote/position/{id}, and PODCASTS_BY_PROGRAM_URL has {node_id} in the middle of its path. Both tokens are ordinary characters in a const string, and the comment over VOTE_URL says outright that nothing in the object replaces them and that a caller must do it. VAST_LINK has a gap of another sort: it stops at correlator= and takes whatever is appended as the value. So these constants are really templates, and the knowledge of how to complete them lives with whoever uses them.

The two braced addresses are used in GET annotations on the API interface, where the HTTP library probably fills the path from a parameter. That only helps calls made through that interface. Anything else, such as opening or handing over an address directly, has to repeat the token's spelling in its own replace call, and a misspelt token fails quietly because replace returns the string unchanged. The ad service already completes VAST_LINK itself by adding the current time in milliseconds.

I want three small functions next to the constants: voteUrl, podcastsByProgramUrl and vastLink. Turning the constants themselves into functions is not possible, since annotation arguments must be compile-time constants, so they stay exactly as they are and the functions read them. Splitting each template into a prefix and a suffix would also work, but then the same address would exist in two forms that can drift apart. Deriving the finished address from the one constant avoids that.

For the vote address, with position 7, a caller who uses VOTE_URL directly today gets a path ending in vote/position/{id}, while voteUrl(7) gives one ending in vote/position/7. For program 123, the part (node)/{node_id}/(station) becomes (node)/123/(station), and the parenthesised words stay, because only the braced token is matched. Since the braces belong to the match, looking for {id} cannot hit the tail of {node_id} either. For the ad, vastLink(1700000000000L) ends in correlator=1700000000000, the same string that concatenation gives, so the ad service can move over later or stay as it is.

The two path functions share a private helper that builds the token from its name and requires it to be present before replacing it. With the present constants that check always passes. It matters if someone later renames a token in a template and forgets the function: the call then throws an IllegalArgumentException naming the token instead of sending a request with braces in it. I take Int for both path values, which fits node_id being compared with the Int MAIN_CHANNEL_ID elsewhere, and digits need no URL encoding. The correlator is a Long because a millisecond timestamp does not fit an Int. I do not check ranges, since nothing here says which positions or programs are valid.

HISTORY, just above VOTE_URL, also looks like a template, with the word date as the value of startDate. It is not a braced token, and the constant does not say what date format the server expects, so I leave it alone; how callers complete it still has to be checked before it gets the same treatment. The comments do need care: the claim that nothing in the object replaces {id} becomes false, the {node_id} remark belongs on its own constant, and the header should say that the object now holds functions too and that their callers do not inline the values.

A test should pin the three finished strings against their constants: voteUrl(7) ends in /7, neither path result contains a brace, the podcasts result keeps the text on both sides of the number, and vastLink equals VAST_LINK followed by the number. It is also worth asserting that VOTE_URL still contains {id}, because the annotated call depends on that token being there.

@@ -3,6 +3,9 @@
  * schedule, history, voting, podcasts and charts, plus social and store links, numeric settings
  * and string keys. Because each is a const val in an object, its value is inlined wherever it is
  * used, so a change here takes effect only after the code that uses it is recompiled.
+ *
+ * Some addresses leave a slot open for a number. The functions at the end of the object return
+ * them with that slot filled; their callers do not inline the address itself.
  */
 package pl.obvania.utils
 
@@ -19,13 +22,16 @@
     const val HISTORY =
         "https://rds.broadcaster.example/reader/history.php?true=jsonData&startDate=date&emitter=antyradio&trackCount=20&callback=jsonData"
     /**
-     * The {id} token is plain text inside the string and nothing in this object replaces it, so a
-     * caller must substitute it before making a request; the {node_id} token below works the same
-     * way.
+     * The {id} token is plain text inside the string, so a caller that uses this constant directly
+     * must substitute it before making a request; voteUrl returns the address with it filled in.
      */
     const val VOTE_URL = "https://player.station.example/Radio/app/chartVoting/index.php/vote/vote/position/{id}"
     const val PROGRAMS_URL = "https://player.station.example/api/podcasts/getProgramList/(station)/antyradio"
     const val PODCASTS_URL = "https://player.station.example/api/podcasts/getCurrentPodcastList/(station)/antyradio"
+    /**
+     * The {node_id} token is plain text, like {id} in VOTE_URL; podcastsByProgramUrl returns the
+     * address with it filled in.
+     */
     const val PODCASTS_BY_PROGRAM_URL = "https://player.station.example/api/podcasts/getPodcastListByProgram/(node)/{node_id}/(station)/antyradio"
     const val CHART_URL = "https://player.station.example/esi/block/endpoint/chart"
     const val GEMIUS_URL = "https://gapl.hit.gemius.pl"
@@ -50,11 +56,36 @@
 
     /**
      * The query ends in correlator= with no value, so any text appended to this string becomes
-     * that parameter's value.
+     * that parameter's value; vastLink does this for a given number.
      */
     const val VAST_LINK: String = "https://pubads.g.doubleclick.net/gampad/ads?iu=/AD_NETWORK_CODE/App/AD_UNIT_NAME&description_url=http%3A%2F%2Fpartner.example&tfcd=0&plcmt=1&vpmute=0&npa=0&ad_type=audio_video&sz=400x300|640x480&min_ad_duration=5000&max_ad_duration=30000&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator="
     const val LIVE_TARGET_OFFSET_MS = 5000L
 
     const val VAST_XML_TAG = "VAST_XML"
     const val LINK_FROM_FCM = "url"
+
+    /**
+     * Returns VOTE_URL with its {id} token replaced by the given id.
+     */
+    fun voteUrl(id: Int): String = fillToken(VOTE_URL, "id", id)
+
+    /**
+     * Returns PODCASTS_BY_PROGRAM_URL with its {node_id} token replaced by the given program id.
+     */
+    fun podcastsByProgramUrl(nodeId: Int): String =
+        fillToken(PODCASTS_BY_PROGRAM_URL, "node_id", nodeId)
+
+    /**
+     * Returns VAST_LINK with the given number as the value of its correlator parameter.
+     */
+    fun vastLink(correlator: Long): String = VAST_LINK + correlator
+
+    /**
+     * Fails when the token is absent, because replace would then return the address unchanged.
+     */
+    private fun fillToken(url: String, name: String, value: Int): String {
+        val token = "{$name}"
+        require(token in url) { "No $token in $url" }
+        return url.replace(token, value.toString())
+    }
 }
